On Android versions below 13, refusing storage permission after tapping download or share on the receipt screen sends the user to this app's settings page, and the tap is then forgotten. Someone who grants the permission there and comes back finds nothing saved or shared, with no hint to tap again. Returning with the permission granted should finish the action that was tapped, even if the screen was rebuilt in the meantime. Returning without it should show the existing failure message. Android 13 and later, and taps where permission is given straight away, should behave as they do now.

Both buttons on this screen run the same flow. From Android 13 on they call saveViewAsImage directly, with 0 for download and 1 for share. Below that they build a PermissionRequest for the write and read storage permissions and act on the answer. If it is positive, the receipt is rendered. If it is negative, the app opens its own page in system settings through a plain startActivity, and that is where the flow ends.

The plain startActivity is the cause of the problem. It asks for no result, so the screen never learns that the user has come back, and nothing records which button led there. The user has done what the settings page is for, and the receipt still does not appear. From their side the download has simply failed without a word.

Take a device on API level 30 where the user taps download and refuses. Today the refusal branch builds the settings intent for this package and starts it. The user turns storage on and presses back, and the receipt is neither saved nor reported as failed. Under the new lines the same refusal starts the same intent with request code 0x5201. On return that code maps to mode 0, both permissions check as granted, and saveViewAsImage runs with 0 just as if the first answer had been yes.

My first thought is a pending-mode field that onResume reads. It is fragile here. The permission prompt is itself a pause, so the refusal callback probably arrives just before a resume that has nothing to do with the settings page. A field consumed at that moment would be lost, and a field kept until the permission shows up could fire much later, after the user has moved on to something else. It would also need saving and restoring by hand.

Starting the settings page for a result avoids all of that. The platform delivers the result when that page is left, and the request code comes back with it. If each mode has its own code, the code is the memory of the tap. It survives the activity being rebuilt while settings is in front, so I need no field and no saved-state handling. The two codes are 0x5201 for download and 0x5202 for share, both small enough to fit the 16-bit limit that some versions of the fragment library put on request codes.

The result code itself carries no information, because the settings page does not report what the user changed. So on return I check the permissions directly with the platform's checkSelfPermission, for the same two permissions the prompt asks for. Running PermissionRequest again would be the other way to find out, but it could put a second prompt in front of someone who has just declined twice and then send them back to settings in a loop.

If either permission is still missing on return, I show the toast text layout_paybill_download_fail_tip. Today that path is silent. The text is already the failure message of this screen, so it needs no new resource and no translation. It speaks of download in its resource name, but the comment on saveViewAsImage already describes a single failure toast for both modes, so using it after a share keeps to the existing convention.

The rebuilt screen needs care. When an activity is recreated, its result is delivered before the first layout pass, so llOrderDetail still has width 0 and height 0. The comment on saveViewAsImage states what follows: createBitmap throws on a zero dimension and the user gets the failure toast. Calling it straight from the result callback would therefore break exactly the case that the request codes are meant to survive.

So the return path waits for a size. If the receipt view already measures more than zero both ways, the render is posted and runs after the callback has finished. Otherwise a layout listener is attached that ignores empty bounds and removes itself on the first real ones. Suppose the rebuilt view is first laid out from 0 to 1080 across and 0 to 1600 down: the listener sees 1080 by 1600, detaches, and posts one render. With bounds of 0 by 0 it returns early and stays attached.

I post the render rather than run it inside the listener because saveViewAsImage may end in showing a dialog, and starting that in the middle of a layout pass or before the screen has resumed is asking for trouble. A bare post without the size check would probably work as well, since work posted to an unattached view is held back until it attaches. I prefer to state the condition that the bitmap needs, instead of leaning on the order in which queues are drained.

With the refusal branch gaining a mode, keeping two copies of the permission flow would mean making every change twice. The copies differ only in the 0 or 1 they pass, so both buttons now call one method that takes the mode. The order of steps is kept: the version check first, then the prompt, then either the render or the settings page. I leave the prompt in place even when permission is already held, because the present code always goes through it and a change there is not asked for.

The bare 0 and 1 get names, since they now appear in the buttons, the request code mapping and the save branch. The values are the same, and saveViewAsImage stays public with the same parameters, so code that passes 0 or 1 still gets the same branch. Any value other than 0 still goes to sharing. The activity is started with the extras of an existing intent, and nothing about those extras changes.

Other results must pass through untouched. The override calls super first, then returns for any request code that is not one of the two. The base class may handle results of its own, and I should check that it does not use these codes, though a clash seems unlikely with values this particular.

Tests should cover the flow below API level 33. A refusal after download should start the settings intent with the download code, and a refusal after share with the share code. Delivering each code with both permissions granted should lead to one render in the matching mode, and with one of them denied to the toast and no render. A recreated activity that gets its result before layout should render once after the first non-empty layout and not again on later ones. An unrelated code should do nothing, and on 33 and above a tap should render without any prompt.

@@ -5,13 +5,16 @@
  * the amount, fee and corporate type. The two buttons render llOrderDetail to a bitmap through
  * saveViewAsImage: mode 0 stores it with ImageSaver, and any other mode inserts it into MediaStore
  * and opens ShareDialog on the resulting URI. Below Android 13 both first request storage
- * permissions and open this app's settings page if they are refused.
+ * permissions and open this app's settings page if they are refused. Coming back from that page
+ * with the permissions granted finishes the action that was tapped; coming back without them
+ * shows the failure toast.
  */
 package com.melvitix.demo.activity.home.rightmenu.more;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -50,6 +53,19 @@
 public class ReceiptDetailActivity extends BaseBindActivity<OrderDetailBaseBinding> {
 
     /**
+     * Modes of saveViewAsImage: store the rendered receipt in the gallery, or share it.
+     */
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_SHARE = 1;
+
+    /**
+     * Request codes for this app's settings page, one per mode. The code that comes back tells
+     * which action was tapped, even if the activity was recreated in the meantime.
+     */
+    private static final int REQUEST_SETTINGS_SAVE = 0x5201;
+    private static final int REQUEST_SETTINGS_SHARE = 0x5202;
+
+    /**
      * Set in initView from the extras and read again by initData, so initView must run first.
      */
     private TransactionOrderInfo.TransactionOrderInfoDTO transactionOrder;
@@ -66,21 +82,7 @@
         mBinding.llDownload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveViewAsImage(mBinding.llOrderDetail, 0);
-                    return;
-                }
-                PermissionRequest request = new PermissionRequest(ReceiptDetailActivity.this);
-                request.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(isPass -> {
-                            if (isPass) {
-                                saveViewAsImage(mBinding.llOrderDetail, 0);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        });
+                requestReceiptImage(MODE_SAVE);
             }
         });
         // Same permission flow as download, but with mode 1, so the rendered receipt goes to the
@@ -88,23 +90,47 @@
         mBinding.llBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveViewAsImage(mBinding.llOrderDetail, 1);
-                    return;
-                }
-                PermissionRequest request = new PermissionRequest(ReceiptDetailActivity.this);
-                request.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(isPass -> {
-                            if (isPass) {
-                                saveViewAsImage(mBinding.llOrderDetail,1);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        });
+                requestReceiptImage(MODE_SHARE);
             }
         });
+    }
+
+    /**
+     * Starts a download or a share. From Android 13 on the receipt is rendered at once; before
+     * that the storage permissions are requested first, and a refusal opens the settings page.
+     */
+    private void requestReceiptImage(int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveViewAsImage(mBinding.llOrderDetail, mode);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(this);
+        request.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(isPass -> {
+                    if (isPass) {
+                        saveViewAsImage(mBinding.llOrderDetail, mode);
+                    } else {
+                        openSettingsForResult(mode);
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's settings page. onActivityResult picks the action up again when the user
+     * leaves that page.
+     */
+    private void openSettingsForResult(int mode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, mode == MODE_SAVE ? REQUEST_SETTINGS_SAVE : REQUEST_SETTINGS_SHARE);
+    }
+
+    /**
+     * Checks the same two permissions that requestReceiptImage asks for, without prompting.
+     */
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -166,6 +192,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        int mode;
+        if (requestCode == REQUEST_SETTINGS_SAVE) {
+            mode = MODE_SAVE;
+        } else if (requestCode == REQUEST_SETTINGS_SHARE) {
+            mode = MODE_SHARE;
+        } else {
+            return;
+        }
+
+        // The settings page does not report what was changed, so resultCode is of no use here and
+        // the permissions themselves are checked.
+        if (hasStoragePermissions()) {
+            saveWhenLaidOut(mode);
+        } else {
+            toast(getString(R.string.layout_paybill_download_fail_tip));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_receipt_detail;
     }
@@ -194,7 +242,31 @@
     }
 
     /**
-     * Renders a view into a bitmap of its current size and either saves it (isPic 0) or shares it
+     * Renders the receipt once it has a size. A recreated activity gets the settings result before
+     * its first layout, when the view is still 0 by 0 and cannot be drawn into a bitmap.
+     */
+    private void saveWhenLaidOut(int mode) {
+        View receipt = mBinding.llOrderDetail;
+        if (receipt.getWidth() > 0 && receipt.getHeight() > 0) {
+            receipt.post(() -> saveViewAsImage(receipt, mode));
+            return;
+        }
+        receipt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that rendering and the share dialog stay out of the layout pass.
+                view.post(() -> saveViewAsImage(view, mode));
+            }
+        });
+    }
+
+    /**
+     * Renders a view into a bitmap of its current size and either saves it (MODE_SAVE) or shares it
      * (any other value). A zero width or height makes createBitmap throw, which ends in the
      * failure toast.
      */
@@ -216,7 +288,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 
-            if (isPic == 0) {
+            if (isPic == MODE_SAVE) {
                 // 将图片保存至相册
                 ImageSaver.saveBitmap(this, bitmap);
             } else {
